When GameLeadersLine is read from a streaming parser and one side fails partway through its object, reading resumes inside the broken side. Its leftover keys are taken for keys of the line, and its closing brace ends the line early, so the other side is never read and the caller's parser is stranded mid-line. A bad side should cost only itself: later keys must still be read, a second bad side must be reported too, and the parser must finish on the line's own closing brace even when the line is rejected for a missing side. Valid input should parse as before.

The streaming loop promises in its own words to report a bad nested value and "try to continue parsing". It catches `JsonContractException` from the actor parser, hands it to `ServiceTypesProxy`, and goes round again with `jp.nextToken()`. That is only sound if the parser sits at the end of the failed value when the exception arrives, and nothing in the loop makes sure of it. The actor parser reads from the same `jp`, so wherever it gives up is where the line's loop picks up.

Take `{"rightActorData":{"name":7,"rank":2},"leftActorData":{}}` and suppose the actor parser rejects the 7. The exception lands in the catch with the parser resting on that 7, one level too deep. The loop then reads the field name `rank`, treats it as a key of the line, finds no case for it and lets `skipChildren` do nothing on the 2. The next token is the closing brace of the right actor, which the loop takes for the end of the line.

From there the loop is over and `leftActorData` has never been looked at. The required check on `rightActorData` rejects the line, which is the correct verdict, since both sides are mandatory. The damage is in the position: the parser is on the actor's brace, with a whole field and one more brace of the line still ahead of it.

That matters because of who calls this. The card content class holds the line as an optional value and owns a parser for it, so it probably treats a rejected line the way this loop treats a rejected side, reporting it and carrying on. If so, it would read `leftActorData` as a card key and then take the line's closing brace for the end of the card, quietly losing whatever fields follow. I still have to check how that caller handles the exception, but leaving a shared parser in the middle of our object is wrong whatever it does.

The cause, then, is that nobody owns the position after a value. The success path is fine because the actor parser presumably stops on its own closing brace, and the unknown-key path is fine because of `skipChildren`. Only the failure path has no rule. I want one rule for all three: after any field, however its value was handled, the parser is at the end of that value before the loop asks for the next token.

To know where the value ends I can use the parsing context the streaming library already keeps. Each open object or array has its own context, and on a closing token the parser returns to the enclosing one. If I hold on to the context while the parser is on one of the line's field names, I know that I am back at the line's level exactly when `getParsingContext()` returns that same instance. An identity comparison is right here, because the parent context stays the same object while its children come and go.

I take the context at the field name rather than at the opening brace of the line. At a field name the parser is certainly inside the object. At an opening token, some parser implementations, such as those walking a tree, may not have entered the new level yet. For the same reason the step-out begins with `skipChildren`: if the actor parser fails before leaving the value's opening token, that call passes over the whole structure whichever way the context is reported.

With the example above, the new flow reports the failure as before and then steps out. `skipChildren` has nothing to do on the 7, and the context is the actor's, so the parser moves over `rank`, then the 2, then the actor's closing brace. At that brace the context is the line's again and it stops. The loop's next token is the field name `leftActorData`, the left side is parsed as a side in its own right, and the loop ends on the line's real closing brace. The check still rejects the line for its missing right side, but the caller's parser is where it should be.

A second input shows that nothing moves when nothing needs to. For `{"rightActorData":5}` the actor parser probably rejects the number straight away, because it expects an object. The parser is on a scalar at the line's own level, so both the old and the new flow go straight on to the line's closing brace. A JSON null never reaches the actor parser and likewise needs no movement. For an unknown key such as `{"stats":{"a":1}}`, the old default case skipped to the inner closing brace, and the common step-out now lands on the same token.

I considered buffering each side into a tree or a token buffer before parsing it, which would protect the position by construction. It makes every healthy line pay for a copy just to cover the rare broken one, and handing the actor parser a tree would also switch it to its other entry point. Stepping out costs one `skipChildren` call and one comparison on the normal path. Counting braces in the loop is no option either, since the tokens the actor parser consumed never pass through the loop.

Running the step-out after every field, and not only in the catch, is deliberate. The actor parser may well have tolerant handling of its own and could return normally from a spot deeper than its closing brace. An unconditional step covers that too, and it lets the unknown-key case drop its separate skip. To keep the loop readable I move the choice of side into its own method, so that the loop deals with position and the method deals with values. The outer switch on the token type had only one meaningful case, so a plain guard does that job.

The try and catch stay around the assignment, so a side that throws still leaves the builder's field untouched instead of overwriting it with null. That matters for a repeated key, where an earlier good value survives a later bad one, as it does today. The report text is unchanged and still goes out before the parser moves, so a syntax error met while stepping out cannot swallow it. Such an error is an `IOException` and propagates like any other. If the input simply runs out and `nextToken` returns null, the step-out stops rather than spinning.

Callers will notice a few things. After a contract failure inside a side, the parser ends on the line's closing brace. If both sides are broken, both are now reported, where a first failure partway through used to hide the second. Leftover keys of a broken side can no longer be mistaken for `rightActorData` or `leftActorData` of the line. In the odd case of a repeated key, a line can now succeed where it was cut short before. The position guarantee belongs in the documentation of the streaming `parse`, because it is what a caller that recovers depends on.

Tests should nest a line in a larger object with a field after it, break the right side partway through, catch the contract exception and assert that the parser's current token is the line's end and that the next field name is the outer one. The same should hold with the left side broken, with the failure inside a deeper array or object, and with both sides broken, where two reports are expected. A well-formed line with an unknown nested key between the sides pins the ordinary path.

@@ -3,7 +3,8 @@
  * JSON. Parsing works from either a tree node or a streaming parser. Both paths fill a mutable
  * Builder, require both sides to be non-null, then build, and the private constructor checks the
  * same again. One nested actor parser serves both sides, and each public parse is wrapped in a
- * trace through ServiceTypesProxy.
+ * trace through ServiceTypesProxy. The streaming path moves to the end of every field's value
+ * before it reads on, so a side that fails midway cannot disturb the keys that follow it.
  */
 package com.amazon.pv.liveexplore;
 
@@ -14,6 +15,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -135,6 +137,13 @@
             }
         }
 
+        /**
+         * Parses the line whose START_OBJECT the given parser is on.
+         *
+         * Once the object has been entered, the parser is left on its END_OBJECT, both when a line
+         * is returned and when a JsonContractException reports a missing side. A caller that
+         * catches that exception can therefore go on with whatever follows the line.
+         */
         @Nonnull
         @Override
         public GameLeadersLine parse(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -197,42 +206,29 @@
             // Reads token by token and acts only on field names; the loop ends once isInsideObject
             // rejects the token just read.
             while (JsonValidator.isInsideObject(currentToken = jp.nextToken())) {
-                switch (currentToken) {
-                    case FIELD_NAME:
-                        final String currentFieldName = jp.getCurrentName();
-
-                        // Move to the current field's value.
-                        jp.nextToken();
-
-                        // The parser now sits on the value, which is where the nested actor parser
-                        // expects to start.
-                        final JsonToken currentValueToken = jp.getCurrentToken();
-
-                        try {
-                            switch (currentFieldName) {
-                                                                case "rightActorData":
-                                        // A VALUE_NULL token is recognised here, so the actor
-                                        // parser is never given a null value.
-                                        builder.rightActorData = currentValueToken == JsonToken.VALUE_NULL ? null : mGameLeadersActorDataParser.parse(jp);
-                                    break;
-                                case "leftActorData":
-                                        builder.leftActorData = currentValueToken == JsonToken.VALUE_NULL ? null : mGameLeadersActorDataParser.parse(jp);
-                                    break;
-                                    default:
-                                        // For an unknown key, skipChildren passes over a nested
-                                        // object or array so the loop resumes at the next field
-                                        // name; a scalar needs no skipping.
-                                        jp.skipChildren();
-                            }
-                        } catch (JsonContractException e) {
-                            // Reports and continues, matching the tree path.
-                            ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing GameLeadersLine so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                if (currentToken != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+
+                final String currentFieldName = jp.getCurrentName();
+
+                // Taken while the parser is on a field name, where the context is certain to be
+                // the one of the line itself.
+                final JsonStreamContext lineContext = jp.getParsingContext();
+
+                // Move to the current field's value.
+                jp.nextToken();
+
+                try {
+                    readField(jp, currentFieldName, builder);
+                } catch (JsonContractException e) {
+                    // Reports and continues, matching the tree path.
+                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing GameLeadersLine so we may drop this from the response (if field was required). Will try to continue parsing.");
+                }
+
+                // The value may have been read whole, given up on midway or not touched at all; the
+                // next token has to belong to the line in each case.
+                moveToEndOfValue(jp, lineContext);
             }
 
             // Both sides must have been set by the time the whole object has been read.
@@ -241,5 +237,47 @@
 
             return builder.build();
         }
+
+        /**
+         * Stores the value the parser is on in the side named by the field. If the value breaks its
+         * contract the builder is left as it was, and the parser may be anywhere inside the value.
+         */
+        private void readField(@Nonnull final JsonParser jp, @Nonnull final String fieldName, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            // A VALUE_NULL token is recognised here, so the actor parser is never given a null
+            // value.
+            final boolean isNullValue = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+
+            switch (fieldName) {
+                case "rightActorData":
+                    builder.rightActorData = isNullValue ? null : mGameLeadersActorDataParser.parse(jp);
+                    break;
+                case "leftActorData":
+                    builder.leftActorData = isNullValue ? null : mGameLeadersActorDataParser.parse(jp);
+                    break;
+                default:
+                    // An unknown key is not read; moveToEndOfValue passes over its value.
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it is on or inside of. Does nothing
+         * if it is there already, as it is on a scalar or after a value that was read whole.
+         *
+         * @param lineContext The context of the object that the field belongs to.
+         */
+        private void moveToEndOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext lineContext) throws IOException, JsonParseException {
+            // Passes over an object or array that the parser is still at the opening token of.
+            jp.skipChildren();
+
+            // A closing token hands the context back to the enclosing object, so the line's own
+            // context returns exactly on the token that closes the value.
+            while (jp.getParsingContext() != lineContext) {
+                if (jp.nextToken() == null) {
+                    // The input has run out, so there is nothing left to step over.
+                    return;
+                }
+            }
+        }
     }
 }
